The two route tables are meant to agree. Each routesA row ends in the value that the matching routesB row carries in its second column, and those values rise from row to row. Nothing enforces this, so a slip in either table goes unnoticed and yields wrong stage routes. The class should refuse to load a malformed table and report exactly which row is wrong and how.

The route tables are two public static final int arrays. Their Javadoc describes the relationship between them: three rows of four values, with routesA's last value rising 2, 5, 10 and routesB repeating those numbers in its second column. That relationship exists only in the comment. The static initializer builds the label table and checks nothing. If someone changes one table and forgets the other, or drops a value from a row, the class still loads. The mistake then shows up much later as a wrong route or an ArrayIndexOutOfBoundsException far from its cause.

I want the class to check the invariant the comment states, at the moment the tables come into existence. The static block is the natural place. Field initializers and static blocks run in textual order, and both arrays are declared above the block, so a check called first thing in the block sees the final data. I will put the checks in a small private static method next to the tables. The static block then gets a single call, and the rules sit beside the data they describe. A check inside each caller would repeat the same logic in several places and would still let the bad data exist. A unit test alone would not catch a table that is edited and shipped without running it.

The checks follow the comment. Both tables have the same number of rows. Every row in both holds four values. For each row i, routesA[i][3] equals routesB[i][1]. From the second row on, routesA[i][3] is strictly greater than the row before. Each failure throws an IllegalStateException whose message names the row and the values that disagree. The class surfaces it as an ExceptionInInitializerError with that exception as its cause. The length check runs before any index is read, so a short row gives a clear message rather than an index exception inside the check itself. I will add a sentence to the Javadoc saying the agreement is verified when the class loads.

With the shipped data nothing changes. Row 0 compares 2 with 2, row 1 compares 5 with 5 and 5 > 2, and row 2 compares 10 with 10 and 10 > 5, so loading proceeds as today. StageData.skipToDevMenu and StageData.flagA read exactly as before. Suppose instead that the last routesB row became {0, 12, 0, 1}. Today the class loads silently. With the check, loading fails with "route row 2: routesA last value 10 does not match routesB second column 12". If row 1 of routesA were shortened to three values, the message would read "route row 1 must hold 4 values: routesA has 3, routesB has 4".

A failed static initializer makes the class unusable for the rest of the run, and later accesses give NoClassDefFoundError. That is acceptable for corrupt constant tables. A test should load the class and confirm that no error occurs. A test that exercises the check against deliberately bad arrays would need the check to take its tables as arguments, so I will keep the method's reads of the fields simple and the messages stable.

@@ -15,7 +15,7 @@
     public static boolean flagF = false;
     /**
      * Three rows of four values whose last value rises 2, 5, 10; routesB carries the same 2, 5 and
-     * 10 in its second column.
+     * 10 in its second column. This agreement is verified when the class loads.
      */
     public static final int[][] routesA = {
         {0, 1, 0, 2}, 
@@ -26,10 +26,34 @@
         {0, 5, 1, 0}, 
         {0, 10, 0, 1}};
     
+    private static void checkRoutes()
+    {
+        if (routesA.length != routesB.length)
+        {
+            throw new IllegalStateException("routesA has " + routesA.length + " rows but routesB has " + routesB.length);
+        }
+        for (int i = 0; i < routesA.length; i++)
+        {
+            if (routesA[i].length != 4 || routesB[i].length != 4)
+            {
+                throw new IllegalStateException("route row " + i + " must hold 4 values: routesA has " + routesA[i].length + ", routesB has " + routesB[i].length);
+            }
+            if (routesA[i][3] != routesB[i][1])
+            {
+                throw new IllegalStateException("route row " + i + ": routesA last value " + routesA[i][3] + " does not match routesB second column " + routesB[i][1]);
+            }
+            if (i > 0 && routesA[i][3] <= routesA[i - 1][3])
+            {
+                throw new IllegalStateException("route row " + i + ": routesA last value " + routesA[i][3] + " must be greater than row " + (i - 1) + " value " + routesA[i - 1][3]);
+            }
+        }
+    }
+    
     public StageData() {}
     
     static
     {
+        checkRoutes();
         // Builds an 11 by 5 string table in which columns 1 and 2 of rows 1 to 10 hold N_1 and N_2
         // labels. Several rows repeat an earlier row's label, such as row 2 with 1_2 and rows 4
         // and 5 with 3_1.
